A page that asks for a full-screen view with a particular orientation gets no response today, and a chrome client subclass cannot handle the request. Subclasses should be able to receive the orientation, and those handling only plain full-screen requests should receive these too.

There are two forms of onShowCustomView. The one taking a view and a callback is open, so a subclass can attach the view and keep the callback for later. The one that also takes requestedOrientation has an empty body and is final. A request arriving through it vanishes: the view is never shown, the callback goes to nobody, and a subclass has no means to step in, even if it already handles the two-argument form.

I make the three-argument form open and let its default pass the view and callback to the two-argument form. Opening it alone would let a subclass read the orientation, but every client that only cares about showing the view would need a second override with the same content. Dropping the orientation in the default is acceptable because the simpler form has no place for it, and a client that wants it overrides the fuller one. Names and parameters stay as they are, so existing calls still compile.

Take a subclass that overrides only the two-argument form, and a call with some view, orientation 0 (landscape on Android) and a callback. At present nothing happens. With the forwarding, its override runs with that same view and callback. If the subclass overrides the three-argument form instead, it receives the 0 itself, and the two-argument form runs only if it calls super. A client that overrides neither sees no difference, since the two-argument default is still empty.

Forwarding brings one hazard: a two-argument override that calls the inherited three-argument form would now recurse without end, where before that call was harmless, so the comment warns against it. Whatever dispatches platform callbacks to this class probably picks one form per request; that still has to be checked, because calling both would show the view twice. The header comment also calls the three-argument form not open, which has to change. A test should pin that the default forwards the same view and callback exactly once, and that an override receives the orientation without the two-argument form being called.

@@ -2,8 +2,8 @@
  * Supplies default answers for web page callbacks (JS dialogs, permissions, storage quotas, file
  * choosers, windows and custom views), so a subclass overrides only the events it handles. Most
  * methods do nothing or return false or null. The geolocation, quota and openFileChooser defaults
- * do answer their callbacks. onRequestFocus, the three-argument onShowCustomView and
- * onPermissionRequestCanceled are not open and cannot be overridden.
+ * do answer their callbacks, and the three-argument onShowCustomView forwards to the two-argument
+ * one. onRequestFocus and onPermissionRequestCanceled are not open and cannot be overridden.
  */
 package com.syvonix.lib.applet.tbs
 
@@ -74,13 +74,23 @@
 
     open fun onCloseWindow(view: IWebView) {}
 
+    /**
+     * Also receives requests that carry an orientation, unless the three-argument form is
+     * overridden. An override must not call the inherited three-argument form, which would call
+     * back here.
+     */
     open fun onShowCustomView(view: View, callback: android.webkit.WebChromeClient.CustomViewCallback) {}
 
-    fun onShowCustomView(
+    /**
+     * Override this to use requestedOrientation. This default drops it and forwards view and
+     * callback to the two-argument form.
+     */
+    open fun onShowCustomView(
         view: View,
         requestedOrientation: Int,
         callback: android.webkit.WebChromeClient.CustomViewCallback
     ) {
+        onShowCustomView(view, callback)
     }
 
     open fun getDefaultVideoPoster(): Bitmap? {
